When NTR is switched off in the NTR policy dialog, whatever is in the integration token field is accepted without a word. An administrator who mistypes or half-pastes a token there only learns of it later, when turning NTR on is refused. Please have the dialog warn about a malformed token while NTR is off, and let the administrator either save anyway or go back and correct it. An empty field, a token left as it was when the policy was opened, or one already accepted must not raise the question. With NTR on, a malformed token stays a hard error.

Today isValidate looks at the token only inside the isNtrEnabled branch. With the box unchecked the method falls straight through to return true, and the comment above the branch says as much: any text in the field is ignored. That is reasonable as a rule about blocking, because a token that is not in use should not stop someone from saving a name. It is less reasonable as a rule about silence, since the person who typed the token is at the screen at that moment and is the one best placed to correct it.

So I want a middle course between ignoring the text and refusing it. Applying the existing hard check regardless of the box would be the shortest change, but it would make it impossible to park a policy with NTR off until the right token turns up, which works today. A question with OK and Cancel keeps that route open: OK saves as before, Cancel keeps the dialog where it is. Closing the question with the window button returns neither, so comparing against OK_OPTION treats it as going back, which is the safer reading.

Asking every time would be a nuisance, though. Someone who opens an older policy with NTR off and a poor token, only to change its description, has not touched the token and should not be quizzed about it. I therefore remember the token that needs no question in a field, settledToken, and fill it from the panel right after each createNewPolicy overload has called ntrPolicyPanel.setValue. Both overloads need it, because a new policy may start from a default that probably can carry a token of its own.

I read the starting value back through getCiaTokenString instead of digging it out of the policy object. The later comparison uses the same getter, so both sides go through the same route, and if the panel normalises or masks the text on display the two still match when nobody has typed. What I still have to check is that the getter returns the field's text while the box is unchecked; the existing comment about ignored text suggests that it does.

The same field also takes the token once the administrator answers OK. If validation runs again in the same dialog, the question is not repeated for a decision already made. Any different malformed text is a new value and is asked about again. This memory is used only on the path where NTR is off, so accepting a poor token there gives it no pass when the box is ticked.

The stored tokenFormat needs care. isValidCiaIntegrationTokenFormat writes it as a side effect, and the field's comment promises that it holds the result of the latest validation in which NTR was enabled, handed on by commit. If I reused that method for the new question, a disabled policy would start passing a different format along, and I do not know what the panel makes of that. I call NTRPolicyUtility.getCiaIntegrationTokenFormat directly and keep the result local, so the format handed on follows the same rule as now and that comment remains true.

For wording I stay with strings the dialog already has. The message is the one used for the hard error, NTRSettingsPanel.cia.error.invalidToken, and the title is NtrPolicyDialog.title, with the warning icon to set it apart from an error. A dedicated sentence explaining that OK saves anyway would be clearer, but it needs a new entry in the message resources, and presumably in each translation, so it can follow separately. The button labels come from Swing.

Take a policy opened with an empty token and NTR off, and suppose the administrator types abc, which I assume the utility classes as BAD. At present isNtrEnabled gives false, the block is skipped and isValidate returns true. With the new lines abc is neither blank nor equal to the empty settledToken, so the question appears: Cancel yields false, while OK yields true and sets settledToken to abc. If the policy had been opened with abc already in place, the equality test returns true at once and nothing is shown.

The quiet cases come first in the helper: a null token, one that is only whitespace, and one equal to settledToken. A null settledToken is harmless, because equals is called on the token, which is known to be non-null by then. QuarantineNtrPolicyDialog extends this class and calls both createNewPolicy overloads through super, so it gets the remembered token without any work of its own, and the signatures and return values it relies on are unchanged.

A test should pin down the NTR-off paths: blank text, unchanged text and a well-formed token all pass without a question; a new malformed token asks; Cancel returns false and asks again next time; OK returns true and does not ask twice for the same text. It should also confirm that ticking the box after OK still produces the hard error, and that answering the question leaves tokenFormat as it was. The question is modal, so an automated test has to answer it or drive it through a Swing robot.

@@ -4,7 +4,8 @@
  * edits back on commit. For an existing policy the object comes from a schema. For a new one it
  * comes from a default fetched through PolicyHandler or from a freshly built policy with a new
  * GUID. isValidate checks the name and, while NTR is enabled, the integration token, and stores
- * the token's format in a field that commit then passes to the panel.
+ * the token's format in a field that commit then passes to the panel. While NTR is disabled, a
+ * newly entered malformed token does not block saving, but the user is asked to confirm it.
  */
 package com.ralrora.scm.console.ui.policy.ntr;
 
@@ -59,6 +60,12 @@
      */
     private NTRPolicyUtility.TokenFormat tokenFormat;
 
+    /**
+     * Token text that needs no confirmation while NTR is disabled: the text the panel held when
+     * the policy was loaded, or the malformed token the user last agreed to keep.
+     */
+    private String settledToken;
+
 	public NtrPolicyDialog(AbstractUIObject pool) {
         this(pool, false);
     }
@@ -130,18 +137,48 @@
                 MSG_DIALOG.getString("NtrPolicyDialog.invalidName")))
         	return false;
 		
-		// The token is checked only while NTR is enabled; with NTR unchecked, any text in the
-		// field is ignored and tokenFormat keeps its previous value.
+		// A malformed token is an error only while NTR is enabled; with NTR unchecked, the user
+		// may keep it after a warning, and tokenFormat keeps its previous value.
+		String tokenString = ntrPolicyPanel.getCiaTokenString();
 		if (ntrPolicyPanel.isNtrEnabled()) {
-        	String tokenString = ntrPolicyPanel.getCiaTokenString();
-
         	if (!isValidCiaIntegrationTokenFormat(tokenString)) {
                 showErrorMessage(MSG_DIALOG.getString("NTRSettingsPanel.cia.error.invalidToken"));
                 return false;
         	}
-        }
-		return true;
-	}
+        	return true;
+        }
+		return isUnusedTokenAccepted(tokenString);
+	}
+
+    /**
+     * Decides whether the token may be saved while NTR is disabled. Blank, settled and well-formed
+     * tokens pass silently; for any other token the user chooses between saving it as it is and
+     * going back to the dialog.
+     */
+    private boolean isUnusedTokenAccepted(String token) {
+        if (token == null || token.trim().isEmpty() || token.equals(settledToken)) {
+            return true;
+        }
+
+        // Parsed directly so that tokenFormat is not overwritten while NTR is disabled.
+        NTRPolicyUtility.TokenFormat unusedFormat =
+                NTRPolicyUtility.getCiaIntegrationTokenFormat(token);
+        if (unusedFormat != NTRPolicyUtility.TokenFormat.BAD) {
+            return true;
+        }
+
+        // Closing the question counts as going back.
+        int answer = JOptionPane.showConfirmDialog(Manager.getFrame(),
+                MSG_DIALOG.getString("NTRSettingsPanel.cia.error.invalidToken"),
+                MSG_DIALOG.getString("NtrPolicyDialog.title"),
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return false;
+        }
+        settledToken = token;
+        return true;
+    }
 	
     private boolean isValidCiaIntegrationTokenFormat(String token) {
     	// Side effect: stores the parsed format for commit to use; only the BAD format fails
@@ -157,6 +194,7 @@
 		ntrPolicyObject = new NtrPolicyObject(policySchema);
 		setValue();
 		ntrPolicyPanel.setValue(ntrPolicyObject);
+		settledToken = ntrPolicyPanel.getCiaTokenString();
 		
 		return ntrPolicyObject;
 	} 
@@ -184,6 +222,7 @@
         newObjList.clear();
         setValue();
         ntrPolicyPanel.setValue(ntrPolicyObject);
+        settledToken = ntrPolicyPanel.getCiaTokenString();
         return ntrPolicyObject;
 	}
 
